Validating an index tranche trade always redraws the create form, even when the user is working on a "03" or "13" transaction, which the pending screens open on the message form. A submit that fails for a "03" has the same problem, and opening an existing trade with type "03" ends up with no form at all. Users should stay on the form that belongs to their transaction type on all of these screens. Type "01" keeps the create form. Requests with a missing or unknown type must behave as they do today.

The form a user sees is decided by the transaction type, but each handler makes that decision for itself and they disagree. In the pending screen, both the DRAFT and the UNSIGNED branches map "01" to the create stylesheet and "03" and "13" to the message stylesheet. That is the fullest mapping in the class, and I take it as the intended one.

The widest gap is in validation. There the stylesheet is simply assigned `STYLESHEET_CT_CREATE_URL`, with no look at the type. Someone who validates a "13" therefore gets the trade back on the create form, whether or not validation found errors, because the assignment comes after both outcomes have been handled. The user starts on one form and lands on another just by asking for a check.

Submit is closer but incomplete. It starts from the create stylesheet and switches to the message one only when `tnxTypeCode` is "13". The comment there says the value only serves the error screens, so a successful "03" never shows the fault. A failing "03" does: the user is given the create form together with the errors, while the same transaction opened from pending is drawn on the message form.

Opening an existing trade has a third variant. It knows "01" and "13" and nothing else, so "03" leaves `stylesheet` null, and the comment above the parameters says that null is what goes to `parseToECS`. I have not established what that call does with a null stylesheet, but it can hardly be a useful screen. Since "03" already means the message form elsewhere in the class, giving it that form here is the natural completion.

I could patch each place separately: one more condition in submit, one more branch in the existing-trade screen, and a new chain in validation. That would leave five copies of the same rule, and differing copies are how this inconsistency arises. I prefer one private method, `selectCTStylesheet`, that holds the mapping, with all the type-driven screens calling it. The pending branches then lose their two identical chains and keep only what really differs between them, the display settings.

The one thing that legitimately varies is what happens when the type is not recognised. The existing-trade screen yields null for that case, whereas submit and validation fall back to the create stylesheet. A helper with a fixed fallback would quietly alter one group or the other. So the method takes the default as a second argument: the opening screens pass null, and submit and validation pass `STYLESHEET_CT_CREATE_URL`. I considered making null disappear altogether by always defaulting to the create form, but showing a creation form for a type nobody recognises is a separate decision, and not one this need calls for.

Take a validation request with `tnxtype` set to "13". Under the present lines the type is ignored and `stylesheet` is `STYLESHEET_CT_CREATE_URL`. Under the new ones the type is read from the request, matches the second condition of the helper, and gives `STYLESHEET_CT_MESSAGE_URL`. With "01" the result is the create stylesheet both before and after. With no `tnxtype` at all, `equals` is called on the literals, so a null type is safe, no condition matches, and the default passed in is again the create stylesheet.

For a submit with "03" that ends on the error screen, the present condition compares only with "13", so the create stylesheet stands; the helper returns the message stylesheet instead. For an existing trade opened with "03" the value goes from null to the message stylesheet. An invented type such as "99" still gives null there and still gives the create stylesheet in submit, which is the compatibility I want to hold on to.

Validation depends on the posting page actually sending `tnxtype`. Submit already works from a type code, so the message page probably posts it under the same name for validation too, but that has to be checked against the page. If it turns out to be absent, nothing breaks: the user sees the create form as today, and the remaining work is in the page. I read the parameter right beside the choice of stylesheet, because nothing else in the method needs it.

Validation also goes on adding the `entities` count to the file whatever the form. I leave that alone. An extra presentation field is probably ignored by a stylesheet that has no use for it, and dropping it for some types would be a second change of behaviour. What does need a look is whether the message form relies on any field that only the opening screens supply; if it does, the redrawn page could lack something the first one had. That should be tried by hand with a "13" before this is relied upon.

Three comments stop being true and have to follow the code. The class description says the handlers share only `getStaticData`, and there is now a second shared helper. The remark on `tnxtype` in the existing-trade screen names "13" alone for the message form, so it must mention "03" as well. The comment in submit is reworded for the same reason. The helper's own description states the mapping and says that the default may be null, since two of its callers rely on that.

A test should pin down the mapping through the handlers, as the helper is private. The cases that matter are validation with "03" and "13" giving the message stylesheet, validation with "01" and with no type giving the create one, a failing submit with "03" giving the message stylesheet, and an existing trade with "03" doing likewise. Pending drafts and unsigned transactions should be run through "01", "03" and "13" to show that folding their chains together leaves their results as they are. One unknown type per group is enough to guard the two different defaults.

@@ -54,7 +54,7 @@
 
 /**
  * The methods take the request's RunData and return rendered markup, holding no instance state, so
- * the handlers share only the private getStaticData helper.
+ * the handlers share only the private selectCTStylesheet and getStaticData helpers.
  */
 public class IndexTrancheCreditDefaultSwapPortlet extends SummitActionPortlet
 {
@@ -161,7 +161,7 @@
 		try
 		{
 			// tradeid names the trade to fetch; tnxtype later picks the stylesheet, "01" for the
-			// create form and "13" for the message form, while any other value leaves the
+			// create form and "03" or "13" for the message form, while any other value leaves the
 			// stylesheet null when it is passed to parseToECS.
 			final String tradeId = data.getParameters().getString("tradeid");
 			final String tnxType = data.getParameters().getString("tnxtype");
@@ -244,12 +244,7 @@
 			}
 			// Replaces whatever sender the trade carried with the correspondent built above.
 			swapFile.setSender(correspondent);
-			String stylesheet = null;
-			if("01".equals(tnxType)){
-				stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_CREATE_URL;
-			}else if("13".equals(tnxType)){
-				stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_MESSAGE_URL;
-			}
+			String stylesheet = selectCTStylesheet(tnxType, null);
 			// A Hashtable throws NullPointerException on a null value, so a null static-data
 			// string here ends in the generic catch below, where the HashMap used by the other
 			// screen paths would accept it.
@@ -314,24 +309,12 @@
 				dic.put("displaymode", "edit");
 				dic.put("collaborationmode", "none");
 				dic.put("mode", "DRAFT");
-				if("01".equals(tnxType)){
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_CREATE_URL;
-				}else if("03".equals(tnxType)){
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_MESSAGE_URL;
-				}else if("13".equals(tnxType)){
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_MESSAGE_URL;
-				}
+				stylesheet = selectCTStylesheet(tnxType, null);
 			}else if("UNSIGNED".equals(mode)){
 				dic.put("displaymode", "view");
 				dic.put("collaborationmode", "counterparty");
 				dic.put("mode", "UNSIGNED");
-				if("01".equals(tnxType)){
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_CREATE_URL;
-				}else if("03".equals(tnxType)){
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_MESSAGE_URL;
-				}else if("13".equals(tnxType)){
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_MESSAGE_URL;
-				}
+				stylesheet = selectCTStylesheet(tnxType, null);
 			}
 			// Static data goes into the same map after the mode keys; the key names differ, so
 			// nothing set above is overwritten.
@@ -518,12 +501,10 @@
 					.toECS(((GTPUser) data.getUser()).getLanguage(), "ERROR_MSG_PRODUCTFILE_SYNCHRONISATION");
 			}
 
-			// Defaults to the create stylesheet and uses the message stylesheet for "13"; here it
-			// only serves the error screens.
-			String stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_CREATE_URL;
-			if("13".equals(tnxTypeCode)){
-				stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_MESSAGE_URL;
-			}
+			// Defaults to the create stylesheet and uses the message stylesheet for "03" and "13";
+			// here it only serves the error screens.
+			String stylesheet = selectCTStylesheet(tnxTypeCode,
+				URLAliasesResourceProvider.STYLESHEET_CT_CREATE_URL);
 
 			GTPAuthorisation authorised;
 			Vector errors= new Vector();
@@ -637,7 +618,11 @@
 				theFile.fromSummitXML(validatedTrade);
 			}
 			
-			String stylesheet = URLAliasesResourceProvider.STYLESHEET_CT_CREATE_URL;
+			// The trade is redrawn on the form of its own transaction type; a request with a
+			// missing or unknown tnxtype gets the create form.
+			final String tnxTypeCode = data.getParameters().getString("tnxtype");
+			String stylesheet = selectCTStylesheet(tnxTypeCode,
+				URLAliasesResourceProvider.STYLESHEET_CT_CREATE_URL);
 			
 			//Set additional fields
 			IntegerField entitiesField = (IntegerField)BulkFieldFactory.newAdditionalField("integer");
@@ -656,6 +641,25 @@
 			return new GTPMessage(data, theFile, "E");
 		}
 	}	
+	/**
+	 * Chooses the form that belongs to a transaction type: "01" is drawn with the create
+	 * stylesheet, "03" and "13" with the message stylesheet. Any other type, a missing one
+	 * included, gets the caller's default, which may be null.
+	 * 
+	 * @param tnxType
+	 * @param defaultStylesheet
+	 * @return the stylesheet to draw the transaction with
+	 */
+	private String selectCTStylesheet(String tnxType, String defaultStylesheet)
+	{
+		if("01".equals(tnxType)){
+			return URLAliasesResourceProvider.STYLESHEET_CT_CREATE_URL;
+		}else if("03".equals(tnxType) || "13".equals(tnxType)){
+			return URLAliasesResourceProvider.STYLESHEET_CT_MESSAGE_URL;
+		}
+		return defaultStylesheet;
+	}
+
 	/**
 	 * Fills the caller's map with five JSON strings under portfolios, counterparties,
 	 * creditIndices, allTranches and maturities; only the first two lookups receive the request,
